The new-address screen gives developers nothing to go on when a tap does not do what the user expected. The district button can do nothing at all: no city list is loaded, the selected city is not in the list, or that city has no districts. The save button can be blocked by any mix of field checks with no record of which ones failed. We want a log trail that says why a district tap opened nothing and which checks blocked a save. It must not write the typed phone numbers, names or address text.

This listener has three jobs, chosen by the integer it is built with. The fragment wires 0 to the city button, 1 to the district button and 2 to the confirm button. Every other value falls into the save flow too. The two busy paths, kind 1 and the default save path, both have outcomes that leave no trace anywhere. That is the gap I want to close.

Take kind 1 first. When the state's `cities` is null, the whole branch is skipped and the click does nothing; the comment says so and means it. When a city is selected, the code walks the loaded list looking for a matching id. If nothing matches, `city` ends up null; if the match has no district list, `districts` is null. In both cases the method returns without any event. So one silent tap has three possible causes: no list loaded, a selected city missing from the list, or a city with no districts. Only the no-selection case produces anything at all, the `first_select_city` message, and even that is only a UI message with no log line. From a bug report saying "district button does nothing" there is no way to tell which case happened.

I want a log line for each of these exits, and a different level for the one that signals inconsistent state. A selected city that is not in the loaded list means the selection and the list have drifted apart. That deserves `Log.w`. No list loaded, no districts for the city, and no selection are ordinary states, so `Log.d` fits them. For the mismatch I log `selectedCity.getId()`. That local is the first read of the selected city, and it is non-null on that path because `selectedCityId` was built from it. I log the raw long rather than the `ULong` wrapper, because I do not want to depend on how that wrapper renders. For the no-districts case I log `city.getId()`, which is safe because `city` is non-null in that branch. I deliberately do not use the loop's `cityId` local. It is not definitely assigned when the loop exits through the empty-iterator break, and the compiler would reject it.

The save path is the larger problem. It builds an `Address` and runs every check in turn. Each failure writes its message into a fresh copy of the view state and sets `errorFound`. Because `errorFound` only ever goes to true, a single click can trip several checks. The user sees the field errors, but nothing records which combination blocked the save. The phone checks especially can fail in ways that look alike on screen. An empty phone sets `phone_validation` and is then overwritten by `phone_invalid_validation` in the same argument position. A +964 number and any other number go through different rules, yet both end with the same message.

So I collect the name of every failing check in a local `List<String>` called `failedChecks`, created just before the view model is fetched. After the last check, if `errorFound` is set, I log the list once. One line per blocked save, listing all its reasons, is far easier to read than one line per check. `List` is already imported. I only need `java.util.ArrayList` and `android.util.Log`.

For the phone format failures, a bare "phone format" entry would hide the very thing that makes these failures hard to read. So each branch also fills a `phoneFailure` string naming the rule and the length it saw. The +964 branch reports the length of `localPart`. The general branch reports the length of the whole joined number. The optional second phone gets the same treatment through `secondPhoneFailure`. Lengths are enough to diagnose most wrong-rule or wrong-length inputs, and they leak no digits. The same goes for every other entry: the list holds field names such as "title", "city", "district" and "address text", never the values. The tag constant carries a comment saying so, to keep later additions honest.

Two examples show the difference. Suppose both the country code and the local number are empty, and a city and district are chosen. Today the state ends up holding `phone_invalid_validation`, and nothing else happens. With the new lines the same state results, plus a single debug line listing "phone empty" and "phone format (0 characters)". The title and address text checks add their entries too if those fields are blank. Now suppose the joined number is "+96475012345". It takes the +964 branch, and `localPart` is "75012345", eight characters, which fails the length-10 test. Today that is the same silent error. Afterwards the list holds "phone format (+964 rule, 8 local characters)", which points straight at a short number rather than a wrong prefix.

When every check passes, the flow goes one of two ways. In edit mode it starts the update coroutine with no confirmation. For a new address it stores the address in state and sends `ConfirmSave`. I add a debug line before each, so a log shows which way a successful click went. Otherwise a user who reports "nothing was saved" on a new address cannot be told apart from one whose edit was dispatched. The new-address path still starts no save itself; only the confirmation event goes out.

I also add a warning at the top of the default branch when `kind` is not 2. Unknown values silently run the save flow by design, and I keep that behaviour. But a wrong constant passed at a call site would otherwise look exactly like a user tapping confirm, so a warning there is cheap insurance.

I considered pushing these diagnostics into the view model instead, since all the state writes go through it. The decisions, though, the early returns and the order of checks, live here in the listener. Logging at the point of decision keeps each message next to the condition it describes, and touches nothing outside this class. I also considered one log call inside each failing check instead of the list. That scatters the reasons of one click across several lines, and a single summary reads better.

Nothing observable to the user changes. Every state write keeps its arguments and mask value, the order of checks stays the same, and the same events go to `events.h` under the same conditions. The early returns in kind 1 still return and the no-list case still shows nothing. Kind 0 is untouched. I update the comments whose wording the change affects. The no-list comment and the no-match comment now mention the log line while still saying no event or message is shown. The opening comment of the save flow now explains what `failedChecks` is for.

One edge case concerns how the phone string is built. It is built by concatenation, so a null country code would be folded in as text. The logged length would then include those characters. That is still an honest report of what the check saw, so I leave it. Another concerns `android.util.Log` in tests. Plain JVM unit tests probably need Robolectric or default-value stubs for it. That still has to be checked for whatever harness covers this listener.

A test should pin down several things. Kind 1 with null cities sends no event. A selected city missing from the list sends no event either. A no-selection tap still sends exactly one `ShowMessage`. On the save side, an empty phone leaves `phone_invalid_validation` in the state, and passing input in edit mode still starts the update without a `ConfirmSave`. If the test captures log output, it should also check that a blocked save produces exactly one summary line. That line should name each failed check and contain none of the entered digits.

@@ -8,10 +8,12 @@
  */
 package app.reseller.address;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fedshi.res.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -37,6 +39,10 @@
     // Selects which click action this listener performs.
     public final int kind;
     public final ResellerNewAddressFragment fragment;
+
+    // Tag for diagnostics written by this listener. Messages name fields and outcomes only,
+    // never the phone numbers, names or address text the user typed.
+    private static final String TAG = "NewAddressClick";
 
     public NewAddressClickListener(ResellerNewAddressFragment fragment, int kind) {
         this.kind = kind;
@@ -56,9 +62,12 @@
             case 1:
                 {
                     AddAddressViewModel viewModel = this.fragment.getViewModel();
-                    // With no city list loaded, the click does nothing at all, not even the
-                    // select-city message.
+                    // With no city list loaded, the click shows the user nothing at all, not even
+                    // the select-city message; only a debug line records why.
                     Iterable cities = viewModel.state.getValue().cities;
+                    if (cities == null) {
+                        Log.d(TAG, "District picker not opened: no city list loaded");
+                    }
                     if (cities != null) {
                         City selectedCity = viewModel.state.getValue().selectedCity;
                         ULong selectedCityId;
@@ -100,13 +109,20 @@
                             City city = (City) element;
                             List<District> districts;
                             // If no loaded city matched, or the match has no district list, the
-                            // method returns without any event or message.
+                            // method returns without any event or message; a log line tells the
+                            // two cases apart.
                             if (city == null) {
                                 districts = null;
                             } else {
                                 districts = city.getDistricts();
                             }
                             if (districts == null) {
+                                if (city == null) {
+                                    Log.w(TAG, "District picker not opened: selected city " + selectedCity.getId()
+                                            + " is not in the loaded city list");
+                                } else {
+                                    Log.d(TAG, "District picker not opened: city " + city.getId() + " has no district list");
+                                }
                                 return;
                             }
                             District selectedDistrict = viewModel.state.getValue().selectedDistrict;
@@ -124,6 +140,7 @@
                             viewModel.events.h(new Consumable<>(showDistricts));
                             return;
                         }
+                        Log.d(TAG, "District picker not opened: no city selected");
                         String message = viewModel.stringLoader.load(R.string.first_select_city);
                         JallavoSnackbar.SnackbarType messageType = JallavoSnackbar.SnackbarType.MESSAGE;
                         AddAddressEvent.ShowMessage showMessage = new AddAddressEvent.ShowMessage(message, messageType);
@@ -135,7 +152,12 @@
                 {
                     // Builds an Address from the current form state with id 0, then checks it.
                     // errorFound is only ever set to true, so every check runs and any single
-                    // failure blocks saving.
+                    // failure blocks saving. failedChecks names every failing check so a blocked
+                    // save can be logged with all of its reasons at once.
+                    if (this.kind != 2) {
+                        Log.w(TAG, "Unexpected click kind " + this.kind + "; running the save flow");
+                    }
+                    List<String> failedChecks = new ArrayList<>();
                     AddAddressViewModel viewModel = this.fragment.getViewModel();
                     String resellerAddress = viewModel.state.getValue().resellerAddress;
                     String customerName = viewModel.state.getValue().customerName;
@@ -164,6 +186,7 @@
                                 null, null, null, null, null, null, null, viewModel.stringLoader.load(R.string.phone_validation), null,
                                 null, null, null, null, false, 16646143));
                         errorFound = true;
+                        failedChecks.add("phone empty");
                     } else {
                         errorFound = false;
                     }
@@ -177,6 +200,9 @@
                     // empty string fails.
                     Pattern pattern = Pattern.compile("^[+][0-9]{10,13}$");
                     boolean isValidPhone;
+                    // Describes a failed format check by the rule applied and the length it saw,
+                    // never by the digits themselves.
+                    String phoneFailure;
                     // Numbers with the +964 prefix must have ten local digits starting with 7.
                     if (StringsKt__StringsJVMKt.S(phone, "+964", false, 2)) {
                         // For this prefix the rest must be exactly ten digits starting with 7; the
@@ -187,8 +213,10 @@
                         // remainder or any non-digit fails.
                         isValidPhone = localPart.length() == 10 && StringsKt__StringsJVMKt.S(localPart, "7", false, 2)
                                 && localPart.matches("^[0-9]{10}$");
+                        phoneFailure = "phone format (+964 rule, " + localPart.length() + " local characters)";
                     } else {
                         isValidPhone = pattern.matcher(phone).matches();
+                        phoneFailure = "phone format (" + phone.length() + " characters)";
                     }
                     if (!isValidPhone) {
                         // An empty phone also fails this check. This write then follows the
@@ -199,6 +227,7 @@
                                 null, null, null, null, null, null, null, viewModel.stringLoader.load(R.string.phone_invalid_validation),
                                 null, null, null, null, null, false, 16646143));
                         errorFound = true;
+                        failedChecks.add(phoneFailure);
                     }
                     String secondaryPhone = address.getSecondPhoneNumber();
                     // The optional second number gets the same two-branch format check as the
@@ -211,12 +240,15 @@
                         }
                         Pattern pattern2 = Pattern.compile("^[+][0-9]{10,13}$");
                         boolean isValidSecondPhone;
+                        String secondPhoneFailure;
                         if (StringsKt__StringsJVMKt.S(secondPhone, "+964", false, 2)) {
                             String secondLocalPart = StringsKt__StringsKt.h0(secondPhone, "+964");
                             isValidSecondPhone = secondLocalPart.length() == 10 && StringsKt__StringsJVMKt.S(secondLocalPart, "7", false, 2)
                                     && secondLocalPart.matches("^[0-9]{10}$");
+                            secondPhoneFailure = "second phone format (+964 rule, " + secondLocalPart.length() + " local characters)";
                         } else {
                             isValidSecondPhone = pattern2.matcher(secondPhone).matches();
+                            secondPhoneFailure = "second phone format (" + secondPhone.length() + " characters)";
                         }
                         if (!isValidSecondPhone) {
                             // This error goes into a different argument position, with its own
@@ -227,6 +259,7 @@
                                     viewModel.stringLoader.load(R.string.phone_invalid_validation), null, null, null, null, false,
                                     16515071));
                             errorFound = true;
+                            failedChecks.add(secondPhoneFailure);
                         }
                     }
                     String title = address.getTitle();
@@ -238,6 +271,7 @@
                                 null, null, null, null, null, viewModel.stringLoader.load(R.string.address_title_validation), null, null,
                                 null, null, null, null, null, false, 16744447));
                         errorFound = true;
+                        failedChecks.add("title");
                     }
                     // City and district presence are read from the view state directly rather than
                     // from the built Address. Each missing one sets its own required message.
@@ -247,6 +281,7 @@
                                 null, null, null, null, null, null, null, null, null, viewModel.stringLoader.load(R.string.city_required),
                                 null, null, null, false, 16252927));
                         errorFound = true;
+                        failedChecks.add("city");
                     }
                     if (viewModel.state.getValue().selectedDistrict == null) {
                         bd.d_2<AddAddressViewState> state = viewModel.state;
@@ -254,6 +289,7 @@
                                 null, null, null, null, null, null, null, null, null, null,
                                 viewModel.stringLoader.load(R.string.district_required), null, null, false, 15728639));
                         errorFound = true;
+                        failedChecks.add("district");
                     }
                     // The address text is passed to M; when M holds, the address_validation
                     // message is set.
@@ -263,12 +299,17 @@
                                 null, null, null, null, viewModel.stringLoader.load(R.string.address_validation), null, null, null, null,
                                 null, null, null, null, false, 16760831));
                         errorFound = true;
+                        failedChecks.add("address text");
+                    }
+                    if (errorFound) {
+                        Log.d(TAG, "Address not saved, failed checks: " + failedChecks);
                     }
                     if (!errorFound) {
                         // In edit mode, the built address goes straight into an
                         // UpdateAddressCoroutine, passed with the view model's scope to vb.a_2.n,
                         // with no confirmation step.
                         if (viewModel.state.getValue().editMode) {
+                            Log.d(TAG, "All checks passed; updating address in edit mode");
                             vb.a_2.n(ViewModelKt.getViewModelScope(viewModel), null, 0, new UpdateAddressCoroutine(viewModel, address, null), 3, null);
                         } else {
                             // For a new address, the built Address is first stored in the state.
@@ -278,6 +319,7 @@
                             state.setValue(AddAddressViewState.copy$default(state.getValue(), null, null, null, null, false, false, null, null, null,
                                     null, null, null, null, null, null, null, null, null, null, null, null, null,
                                     address, false, 12582911));
+                            Log.d(TAG, "All checks passed; asking to confirm saving a new address");
                             String message = viewModel.stringLoader.load(R.string.are_you_sure_for_save_customer);
                             AddAddressEvent.ConfirmSave confirmSave = new AddAddressEvent.ConfirmSave(message);
                             viewModel.events.h(new Consumable<>(confirmSave));
